When a stop-subscription response carries an empty or whitespace-only expiry date, time zone or user agent, the parsed object holds that blank text, so null checks treat it as real data. Let callers opt in to getting null there, with default parsing unchanged.

At the end of reading, expiredAt, timeZone and userAgent go into StopSubscriptionResponseDto exactly as they were parsed. The fields are nullable, so null is the natural way to say that nothing was supplied, but a blank string says the same thing and passes every null check. Code that falls back with an elvis operator keeps the blank, and code that parses a date receives text that is no date.

I make this a constructor option that is off by default, because some callers may depend on receiving the text as sent, and a null expiry could mean something different to them from an empty one. The option covers the three text fields only; isPremium is a Boolean and is passed through as it is now. I apply the rule where the result object is built instead of in a wrapped string adapter, since a wrapper shared with writing could alter output too, and this is purely a reading concern. Non-blank text is not trimmed, so surrounding spaces in a real value survive.

The constructor needs care. Today it takes only a Moshi. Moshi can look adapters up reflectively by that signature, and a Kotlin default argument alone does not leave a one-argument constructor in the bytecode. If the DTO is resolved that way, which is probable but still has to be checked, lookup would break at runtime while Kotlin callers compile happily. JvmOverloads keeps the single-argument constructor available.

For an input with expiredAt set to "" and timeZone set to "UTC", the present lines give "" and "UTC". The new lines give the same by default, and null and "UTC" with the option on. A userAgent of three spaces likewise becomes null only when opted in. Tests should pin both modes, a padded value such as " UTC " staying intact, an already null field staying null, and the existence of the constructor that takes just a Moshi.

@@ -11,8 +11,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class StopSubscriptionResponseDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * With blankAsNull set, an empty or whitespace-only expiredAt, timeZone or userAgent is read as
+ * null. By default the text is kept as it was sent.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class StopSubscriptionResponseDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankAsNull: Boolean = false
 ) : JsonAdapter<StopSubscriptionResponseDto>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -55,11 +62,14 @@
         reader.endObject()
         return StopSubscriptionResponseDto(
             isPremium = isPremium,
-            expiredAt = expiredAt,
-            timeZone = timeZone,
-            userAgent = userAgent
+            expiredAt = textOrNull(expiredAt),
+            timeZone = textOrNull(timeZone),
+            userAgent = textOrNull(userAgent)
         )
     }
+
+    private fun textOrNull(text: String?): String? =
+        text?.takeUnless { blankAsNull && it.isBlank() }
 
     override fun toJson(writer: JsonWriter, value: StopSubscriptionResponseDto?) {
         if (value == null) {
